When the auth-code request fails, the car screen always shows the same bare "获取授权码失败" status. Whoever requests the code often knows why it failed (the server refused, the device isn't registered, the network dropped), but the task has no way to carry that reason onto the screen. The driver sees a dead end with nothing to act on. Callers should be able to hand over an optional failure reason and have it shown after the standard failure text. It should be kept short enough for the status line. Existing callers that pass no reason must see exactly today's text.

Today the task captures three values: the activity, the token and the short code. In invokeSuspend it stores the token, shows the code and starts QR polling only when both strings are non-blank. Every other outcome falls through to one place, which sets tvAuthStatus to "获取授权码失败", or throws the uninitialized-property exception if that view was never assigned. That fixed string is the only failure feedback the driver gets. The task has no field that could hold anything more specific, so even a caller that knows the cause cannot pass it on.

The natural fix is to let the task carry an optional reason and build the failure text from it. I want the reason to be an extra captured value, like token and shortCode, not something the activity holds. The task already works as a snapshot of what the request produced. The create method copies the captured values into a fresh instance for each continuation, so a new field has to go through create too, or it is lost on restart. Storing the reason on the activity would leak state between requests, and the activity is defined elsewhere anyway.

Compatibility matters. Callers build the task with four arguments (activity, token, shortCode, null) and call invokeSuspend(Unit) directly. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null as the reason. The two signatures differ in arity, so there is no overload ambiguity from Kotlin or Java. The old call keeps its exact behaviour. I add the new field errorMessage next to the others as a public final String, matching their style. I do not change the existing field names.

On the failure path, the setText call builds its text through a small private helper instead of a literal. If the reason is null or blank (StringsKt.isBlank, the same check the file already uses), the helper returns "获取授权码失败" unchanged. Otherwise it returns that text, a full-width colon, and the trimmed reason. I trim with StringsKt.trim on the CharSequence rather than String.trim. isBlank treats Unicode whitespace as blank, so trimming should strip the same set. Otherwise a reason made of ideographic spaces would count as blank in one check and not in the other.

The status line is a single TextView on a car display, and a raw server message can be long. So the helper caps the reason at a fixed number of chars and appends "…", the same ellipsis character the waiting status already uses. If the cut would leave a lone high surrogate at the end, it drops one more char so no broken character is shown. The cap applies only to the reason, never to the fixed prefix.

I deliberately leave the success path and the null handling alone. A null token still fails checkNotNullExpressionValue with the same exception. A null reason is a normal "no reason" case and never reaches the Intrinsics checks. The order of operations is unchanged: the token is stored before polling, and the code and status are set only when both values pass. The missing-view exception on the failure path still names "tvAuthStatus". The reason only affects the text in the failure branch. It has no effect when both values are valid, even if a caller passes one, which is the right priority.

Two examples. Take token "abc", shortCode "  " and reason "设备未注册". Today the status reads "获取授权码失败". With the new lines, through the five-argument constructor, it reads "获取授权码失败：设备未注册". Through the old four-argument constructor it still reads "获取授权码失败". Take token "abc", shortCode "1234" and any reason. Both before and after, the code "1234" is shown, the status is "等待手机 APP 确认…", and polling starts.

The header comment says create copies "the three captured values" and that failure shows "a failure status". Both become incomplete, so I update them to mention the optional reason and say create copies all captured values. The comment above the failure branch stays accurate.

Tests should pin down several cases. The four-argument constructor yields the bare failure text. A reason of null, "" or "   " also yields the bare text. A reason with surrounding whitespace is trimmed. A reason longer than the cap is cut and ends in "…" without splitting a surrogate pair. create preserves the reason, so a task created from another shows the same failure text. The success path ignores the reason.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of an auth-code request to CarActivity. When both the token and the short
  * code are non-blank, it stores the token, shows the code, sets the waiting status and starts QR
- * polling. Otherwise it shows a failure status. create copies the three captured values into a
- * fresh instance for a new continuation, and invoke runs it without suspending. The activity's
- * tvAuthCode and tvAuthStatus views must already be assigned.
+ * polling. Otherwise it shows a failure status, followed by the caller's reason when one was
+ * given (trimmed, and shortened to fit the status line). create copies all captured values,
+ * including the reason, into a fresh instance for a new continuation, and invoke runs it without
+ * suspending. The activity's tvAuthCode and tvAuthStatus views must already be assigned.
  */
 package app.car;
 
@@ -24,17 +25,27 @@
     public final CarActivity activity;
     public final String token;
     public final String shortCode;
+    // Optional reason shown after the failure text; null or blank means no reason.
+    public final String errorMessage;
+
+    // Longest reason, in chars, that is shown before it is cut and ends with an ellipsis.
+    private static final int MAX_REASON_LENGTH = 40;
 
     public AuthCodeTask(CarActivity carActivity, String token, String shortCode, kotlin.coroutines.Continuation continuation) {
+        this(carActivity, token, shortCode, null, continuation);
+    }
+
+    public AuthCodeTask(CarActivity carActivity, String token, String shortCode, String errorMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.token = token;
         this.shortCode = shortCode;
+        this.errorMessage = errorMessage;
         this.activity = carActivity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AuthCodeTask(this.activity, this.token, this.shortCode, continuation);
+        return new AuthCodeTask(this.activity, this.token, this.shortCode, this.errorMessage, continuation);
     }
 
     @Override
@@ -78,10 +89,28 @@
         }
         TextView textView3 = carActivity.tvAuthStatus;
         if (textView3 != null) {
-            textView3.setText("获取授权码失败");
+            textView3.setText(failureText());
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvAuthStatus");
         throw null;
     }
+
+    // Builds the failure status: the fixed text alone, or followed by the trimmed reason.
+    private String failureText() {
+        String reason = this.errorMessage;
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return "获取授权码失败";
+        }
+        reason = StringsKt.trim((CharSequence) reason).toString();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return "获取授权码失败：" + reason;
+    }
 }
